The category breakdown of loaded default attributes does not reflect the defaults file. It guesses each item's category from its material name. Items from the weapons section such as a mace, or from the armor section such as a shield, are counted as tools. Axes listed under tools are counted as weapons. The file's own grouping into armor, weapons and tools is thrown away after loading. That grouping should be kept, so the statistics match the file and callers can ask which section an item came from or list one section's items. A material listed in two sections should also draw a warning instead of being silently overridden.

Today the manager reads three sections from the defaults file, "armor", "weapons" and "tools", through three calls to loadCategoryAttributes. Every valid entry is put into a single map from Material to its attribute map. The category string reaches loadCategoryAttributes, but beyond looking up the section it is used only in the warning for a missing section. Once an entry is stored, nothing records which section it came from.

That loss shows up in getDefaultAttributeStats. To report ARMOR, WEAPON and TOOL counts, it rebuilds a category from each material's name. Armor means the name contains HELMET, CHESTPLATE, LEGGINGS or BOOTS, or is TURTLE_HELMET or ELYTRA. Weapon means SWORD, TRIDENT, BOW, CROSSBOW, or AXE without PICKAXE. Everything else is TOOL. The existing comment admits that items loaded from the armor or weapons sections can land in TOOL.

Two examples show the gap. Suppose DIAMOND_AXE sits under tools in the file. The name test matches AXE and not PICKAXE, so today it counts as WEAPON. Suppose SHIELD sits under armor. None of the armor substrings match and none of the weapon tests match, so today it counts as TOOL. Either way the numbers disagree with the file the admin edited. Any new item type the heuristic does not know about falls into TOOL.

The heuristic cannot be fixed by adding more names, because the file already holds the real answer. The fix is to keep the section each material was loaded from, and to make the statistics, along with new lookups, read from that record. I keep a second map, materialCategories, from Material to the section name. It is filled at the same point where defaultAttributes gets its entry and cleared at the same point where defaultAttributes is cleared.

I also considered storing the category inside the per-material attribute map, or wrapping the attribute map in a small holder type. Both would change what getDefaultAttributes returns, and other parts of the plugin probably rely on that return value. A parallel map leaves every existing return type and value alone. The cost is keeping the two maps in step, and I deal with that below.

Keeping them in step matters because getMaterialsWithDefaultAttributes returns the live key set of defaultAttributes. Its comment says a removal through that set drops the material's defaults. Such a removal would not touch materialCategories, so a stale category entry could survive until the next reload. I do not want to change that public method's behaviour, so everything that reads categories walks defaultAttributes first and only then looks up the category. The statistics loop still iterates defaultAttributes.keySet(). The new getMaterialCategory returns null when defaultAttributes no longer contains the material. The new getMaterialsInCategory also iterates defaultAttributes.keySet(). A stale entry in materialCategories is then invisible and harmless. I record this on the field's javadoc so the next person does not assume the two maps always have identical keys.

In loadDefaultAttributes, materialCategories.clear() sits beside defaultAttributes.clear(), before anything else, and the comment there now speaks of both maps. After the "Loaded default attributes for N items" info line I add a debugLog of getDefaultAttributeStats(). That way the per-section breakdown appears when debugging without adding noise to normal startup. The info line itself stays word for word.

In loadCategoryAttributes, the only store happens inside the non-empty check. There, before overwriting, I look up the material's previous category. If it exists and differs from the current one, I log a warning naming the material and both sections, and say that the later one is used. Then I put the attributes and the category. The override rule does not change. Tools still load last and still win, as the existing comment says. The comment gains a note that a warning now names both sections.

That check covers a subtle case. If a material appears under armor with valid attributes and again under tools with only invalid attribute names, the tools entry never reaches the put. The armor attributes and the armor category both stay, consistently, and no duplicate warning fires. Within one section a repeated key never reaches this code as two keys, since the configuration hands back one key per name. So the same-category comparison only guards against something that cannot currently happen.

The statistics method becomes a plain lookup. A material whose category is "armor" counts as ARMOR, "weapons" counts as WEAPON, and anything else counts as TOOL. After a load, "anything else" can only be "tools", because every stored material gets a category in the same step. The result keys stay ARMOR, WEAPON, TOOL and TOTAL, and TOTAL is still defaultAttributes.size(). The counts are what change, and that is the point of the work. With the new lines, DIAMOND_AXE under tools counts as TOOL and SHIELD under armor counts as ARMOR. Anything under weapons counts as WEAPON whatever its name. The old ordering comment about PICKAXE and AXE no longer describes anything, so it gives way to one that says each material counts once, under the section it was loaded from.

The two new public methods give callers direct access to the grouping. getMaterialCategory(Material) returns "armor", "weapons", "tools" or null. getMaterialsInCategory(String) returns a fresh HashSet of the materials loaded from that section. The set is deliberately not a live view, unlike getMaterialsWithDefaultAttributes, because it is computed on demand. Category names match the section keys exactly, in lower case, the same way material and attribute keys are matched case-sensitively elsewhere in this class. An unknown name simply yields an empty set. This needs java.util.HashSet, which I import next to HashMap.

No caller that exists today needs to change. The plugin constructs the manager with only the plugin instance, calls loadDefaultAttributes and checks its boolean, and exposes the manager through a getter. The constructor signature, the return value of loadDefaultAttributes and its failure paths are all unchanged. The only new outputs are the duplicate warning and the extra debug line.

A test should load a small file in which an axe sits under tools, a shield under armor and some oddly named item under weapons. It should assert that the stats report TOOL 1, ARMOR 1 and WEAPON 1, and that getMaterialCategory returns the section names. A second case should list one material under both armor and tools and check three things. The tools attributes win, getMaterialCategory returns "tools", and one warning is logged. A third case should remove a material through getMaterialsWithDefaultAttributes and confirm that getMaterialCategory then returns null and the stats no longer count it. It should also check that getMaterialsInCategory with an unknown or upper-case name returns an empty set, and that reloading after removing a section from the file leaves no trace of its materials in any of the category answers.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,9 +27,18 @@
     private final MystiForge plugin;
     private final Map<Material, Map<Attribute, Double>> defaultAttributes;
     
+    /**
+     * The section of item_default_attributes.yml each material was loaded from ("armor",
+     * "weapons" or "tools"). Filled and cleared together with defaultAttributes, but a material
+     * dropped through the live key set may leave a stale entry here, so every reader checks
+     * defaultAttributes first.
+     */
+    private final Map<Material, String> materialCategories;
+    
     public DefaultAttributeManager(MystiForge plugin) {
         this.plugin = plugin;
         this.defaultAttributes = new HashMap<>();
+        this.materialCategories = new HashMap<>();
     }
     
     /**
@@ -37,9 +47,11 @@
      */
     public boolean loadDefaultAttributes() {
         try {
-            // Cleared before anything else so a reload never keeps entries for materials removed
-            // from the file, even if the load then fails and returns false.
+            // Both maps are cleared before anything else so a reload never keeps entries or
+            // categories for materials removed from the file, even if the load then fails and
+            // returns false.
             defaultAttributes.clear();
+            materialCategories.clear();
             
             // ·m·̬·q·̬ CREATE ADVANCED FOLDER IF IT DOESN'T EXIST ·̬·m·̬
             File advancedDir = new File(plugin.getDataFolder(), "ADVANCED");
@@ -72,6 +84,7 @@
             loadCategoryAttributes(config, "tools");
             
             plugin.getLogger().info("Loaded default attributes for " + defaultAttributes.size() + " items");
+            plugin.debugLog("Default attributes by category: " + getDefaultAttributeStats());
             return true;
             
         } catch (Exception e) {
@@ -93,7 +106,8 @@
         }
         
         // Keys must match Material constant names exactly, with no case conversion. A material
-        // listed in two categories is kept from the later one, because tools load last.
+        // listed in two categories is kept from the later one, because tools load last; a
+        // warning names both sections when that happens.
         for (String materialName : categorySection.getKeys(false)) {
             try {
                 Material material = Material.valueOf(materialName);
@@ -118,7 +132,12 @@
                     // A material whose attributes were all invalid is left out, so
                     // hasDefaultAttributes never sees an empty map from this path.
                     if (!attributes.isEmpty()) {
+                        String previousCategory = materialCategories.get(material);
+                        if (previousCategory != null && !previousCategory.equals(category)) {
+                            plugin.getLogger().warning("Item " + materialName + " is listed under both '" + previousCategory + "' and '" + category + "'; using '" + category + "'");
+                        }
                         defaultAttributes.put(material, attributes);
+                        materialCategories.put(material, category);
                         plugin.debugLog("Loaded " + attributes.size() + " default attributes for " + materialName);
                     }
                 }
@@ -179,6 +198,35 @@
     }
     
     /**
+     * Gets the section of the defaults file a material was loaded from
+     * @param material The material type
+     * @return "armor", "weapons" or "tools", or null if the material has no defaults
+     */
+    public String getMaterialCategory(Material material) {
+        // Checked against defaultAttributes so a material dropped through the live key set
+        // reports no category either.
+        if (!defaultAttributes.containsKey(material)) {
+            return null;
+        }
+        return materialCategories.get(material);
+    }
+    
+    /**
+     * Gets all materials loaded from one section of the defaults file
+     * @param category The category name (armor, weapons, tools), matched exactly
+     * @return A new set of materials in that category, empty if none or the name is unknown
+     */
+    public Set<Material> getMaterialsInCategory(String category) {
+        Set<Material> materials = new HashSet<>();
+        for (Material material : defaultAttributes.keySet()) {
+            if (category.equals(materialCategories.get(material))) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+    
+    /**
      * Gets statistics about default attributes by category
      * @return Map of category names to counts
      */
@@ -189,18 +237,12 @@
         int toolCount = 0;
         
         for (Material material : defaultAttributes.keySet()) {
-            String name = material.name();
-            // Order matters: armor is tested first, then weapons. Anything that matches neither,
-            // including items loaded from the armor or weapons sections, counts as TOOL. PICKAXE
-            // is excluded so pickaxes fall through to TOOL, while AXE names such as DIAMOND_AXE
-            // count as weapons.
-            if (name.contains("HELMET") || name.contains("CHESTPLATE") || 
-                name.contains("LEGGINGS") || name.contains("BOOTS") ||
-                name.equals("TURTLE_HELMET") || name.equals("ELYTRA")) {
+            // Each material counts once, under the section it was loaded from, whatever its
+            // name. Materials from the tools section count as TOOL.
+            String category = materialCategories.get(material);
+            if ("armor".equals(category)) {
                 armorCount++;
-            } else if (name.contains("SWORD") || name.equals("TRIDENT") || 
-                        name.equals("BOW") || name.equals("CROSSBOW") ||
-                        (name.contains("AXE") && !name.contains("PICKAXE"))) {
+            } else if ("weapons".equals(category)) {
                 weaponCount++;
             } else {
                 toolCount++;
